The request options builder claims to collect the same values as the constructor, but it falls short. It offers no setter for the sequence number or the token binding, and it takes the conveyance preference only as a parsed enum, although the constructor accepts its string form. Callers needing any of these must fall back on the long positional constructor or poke at fields. Credential and parameter lists must also be complete before they are handed over. The builder should accept everything the constructor does and let both lists grow entry by entry, without altering lists callers supplied. Existing callers must see no difference.

The comment on Builder says it collects the same values the outer constructor takes. That holds for what it can store, but not for what it lets a caller supply in the normal chained style. The sequence number and the token binding have places in the builder and no setter, and the conveyance preference can only be given as an AttestationConveyancePreference. The two lists can only be handed over whole.

The constructor is wider. It assigns sequenceNumber and the token binding straight from its arguments, and it takes the preference as a string, parsing it with AttestationConveyancePreference.fromString. So someone who holds the string form and wants to use the builder has to call fromString and deal with its checked exception alone, while someone who goes through the constructor gets that handling for free.

The alternative today is the constructor itself, with eleven positional arguments, several of them optional. A call like that is easy to get wrong and hard to read. It suits the creator that rebuilds the object from a parcel, since it already has every value in order and passes the preference as a string. It is a poor interface for code composing a request by hand, which is what the builder is for.

For the two missing scalars the answer is plain: setSequenceNumber and setAttestation, shaped like setTimeoutSeconds. Both values are optional in the constructor, so both setters accept null, and null clears an earlier value. I keep the name setAttestation even though its type is TokenBinding, because the field it fills is called attestation and a second name for the same value would only confuse matters.

The string form needs a little more thought. An overload of setMediaType taking a String looks natural, but it would make an existing setMediaType(null) ambiguous, and that call is legal now because the preference is optional. A separate name, setMediaTypeString, avoids breaking such source. Both methods fill the same field, so whichever is called last decides the value.

I do not want a second copy of the parsing rule in the builder. If the constructor and the builder each had their own try and catch, they could drift apart on which strings they accept or how they report a bad one. So the rule moves into a private static parseMediaType, and both call it. The constructor still calls it at the same point, after the assignment of attestation and before that of extensions, so the order of its checks does not move.

For the constructor this gives the same results as before. Take null: the present branch leaves mediaType null, and parseMediaType(null) returns null. Take a string such as "bogus", assuming fromString rejects it: the present code catches UnsupportedAttestationConveyancePreferenceException and throws IllegalArgumentException wrapping it, and the shared method does exactly the same. An accepted string yields whatever fromString returns in both cases.

In the builder, a rejected string fails in setMediaTypeString itself rather than waiting for build. I prefer that, because the stack trace then points at the place that supplied the bad value, and it matches how setCredentials and setRelyingParty refuse null at once. Since parsing happens before the assignment, a failed call leaves any earlier preference in place. The file comment says values are checked and parsed in the constructor, which is no longer the whole story, so it has to mention the builder too.

For the lists I want addToCredentials and addToExtensionList, each taking one entry. The obvious implementation, calling add on the stored list, is wrong here. setCredentials keeps the reference it is given, so an in-place add would change the caller's own list, or throw if that list is unmodifiable. It would probably also reach into an options object already built from the same builder, as I expect build to pass the list along without copying, and the file comment promises those values never change afterwards.

So the append step makes a fresh ArrayList each time, puts the entry in it and stores the result. Copying per call is quadratic over many additions, but credential and parameter lists are probably short, and this avoids tracking whether the builder owns its current list. The other way, copying inside setCredentials, would alter what existing callers get, because a list they amend after the setter would no longer be followed. I leave the setters as they are.

Equality of the options treats both lists as sets, according to the file comment. An entry that is already present therefore adds nothing to the meaning of the request, and I skip it so that it is not sent twice. That relies on contains, hence on equals of PublicKeyCredentialDescriptor and PublicKeyCredentialParameters; I still have to check that both compare by value. If they did not, the worst outcome would be a repeated entry, which whole lists allow today. Duplicates already inside a list given to a setter are left alone.

A concrete case helps. Suppose a caller has a list holding a, passes it to setCredentials, and then wants b and a as well. Today it must build a merged list first, and a naive merge gives a, b, a. With the new methods, addToCredentials(b) followed by addToCredentials(a) leaves the builder holding a, b, and the caller's list still holds only a. Starting from an unset list, addToExtensionList(p) produces a list of just p, and if it is never called the optional list stays null, not empty.

A null entry is refused immediately through Preconditions.checkNotNull, for both lists. The parameter list as a whole is optional, but a null inside it has no meaning. setExtensionList(null) still resets that list, and a later addToExtensionList starts afresh. The Builder comment should spell out that the add methods may be mixed with the setters, that a setter replaces what was gathered so far, and that optional values can be cleared with null.

Tests should pin down parity first: a request made through the builder with sequence number 7, a token binding and a preference string equals one made through the constructor with the same values. Then a rejected string throws IllegalArgumentException from both routes, and null leaves the preference unset. For the lists, I would check an unmodifiable input, the caller's list staying untouched, a repeated entry being ignored, and a request built before a further add keeping its contents. The client entry points that take AuthRequestOptions need no change, since the type they receive and the constructor signature are as they were.

@@ -2,8 +2,10 @@
  * Parcelable set of credential request options built on FIDO2 library types: a user, a relying
  * party, a challenge and a credential list, plus optional timeout, parameter list, selection,
  * sequence number, token binding, conveyance preference and extensions. Values come in through the
- * constructor, either directly or through Builder.build, and are checked and parsed there. They
- * are never changed afterwards. equals and hashCode treat both lists as sets, and writeToParcel
+ * constructor, either directly or through Builder.build, and are checked and parsed there. Builder
+ * accepts every value the constructor does, can gather both lists entry by entry, and rejects some
+ * bad values before build is reached. The values are never changed after construction. equals and
+ * hashCode treat both lists as sets, and writeToParcel
  * writes every value under a numbered SafeParcel field.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,18 +67,7 @@
         this.selection = selection;
         this.sequenceNumber = sequenceNumber;
         this.attestation = attestationConveyance;
-        // A string that AttestationConveyancePreference.fromString rejects is rethrown as
-        // IllegalArgumentException, so construction fails rather than silently dropping the value.
-        // A null string leaves the field null.
-        if (mediaTypeString != null) {
-            try {
-                this.mediaType = AttestationConveyancePreference.fromString(mediaTypeString);
-            } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            this.mediaType = null;
-        }
+        this.mediaType = parseMediaType(mediaTypeString);
         this.extensions = authExtensions;
     }
 
@@ -89,6 +81,24 @@
             return null;
         }
         return mediaType.toString();
+    }
+
+    /**
+     * Parses the string form of the conveyance preference for both the constructor and Builder, so
+     * the two accept the same strings. A null string means the preference is unset and gives null.
+     * A string that AttestationConveyancePreference.fromString rejects is rethrown as
+     * IllegalArgumentException with the original exception as its cause, so a bad value fails
+     * rather than being silently dropped.
+     */
+    private static AttestationConveyancePreference parseMediaType(String mediaTypeString) {
+        if (mediaTypeString == null) {
+            return null;
+        }
+        try {
+            return AttestationConveyancePreference.fromString(mediaTypeString);
+        } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public AuthenticationExtensions getExtensions() {
@@ -176,8 +186,13 @@
     }
 
     /**
-     * Collects the same values the outer constructor takes. Required values that are left unset
-     * are only caught when build calls the constructor.
+     * Collects the same values the outer constructor takes, with a setter for each of them.
+     * Required values that are left unset are only caught when build calls the constructor.
+     * Optional values may be set to null, which clears an earlier value.
+     *
+     * The two lists can be handed over whole through their setters, gathered entry by entry
+     * through the addTo methods, or both: a setter replaces everything gathered so far, and an
+     * addTo method extends whatever is there.
      */
     public static final class Builder {
         public StringTriple user;
@@ -212,6 +227,18 @@
             return this;
         }
 
+        /**
+         * Sets the same value as setMediaType, but from the string form that the constructor takes
+         * and getMediaType returns. Whichever of the two setters is called last wins.
+         *
+         * An unsupported string is rejected at once with IllegalArgumentException, before build is
+         * called, and leaves the earlier value in place. Null clears the value.
+         */
+        public Builder setMediaTypeString(String mediaTypeString) {
+            this.mediaType = parseMediaType(mediaTypeString);
+            return this;
+        }
+
         public Builder setExtensions(AuthenticationExtensions authExtensions) {
             this.extensions = authExtensions;
             return this;
@@ -236,11 +263,48 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the optional parameter list, starting a new list if none is set. An
+         * entry that is already present is not repeated. Null is rejected with
+         * NullPointerException.
+         */
+        public Builder addToExtensionList(PublicKeyCredentialParameters parameters) {
+            this.extensionList = appendIfAbsent(this.extensionList, Preconditions.checkNotNull(parameters));
+            return this;
+        }
+
         public Builder setCredentials(List<PublicKeyCredentialDescriptor> list) {
             this.credentials = Preconditions.checkNotNull(list);
             return this;
         }
 
+        /**
+         * Adds one entry to the required credential list, starting a new list if none is set. An
+         * entry that is already present is not repeated. Null is rejected with
+         * NullPointerException.
+         */
+        public Builder addToCredentials(PublicKeyCredentialDescriptor descriptor) {
+            this.credentials = appendIfAbsent(this.credentials, Preconditions.checkNotNull(descriptor));
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entry at its end, or a plain copy if the entry is already
+         * there. The current list is never modified: it may belong to the caller of a setter, or
+         * be shared with options that were built earlier.
+         */
+        private static <T> List<T> appendIfAbsent(List<T> current, T entry) {
+            List<T> updated = new ArrayList<T>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            // equals on the options ignores duplicates, so a repeated entry would carry no meaning.
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+            }
+            return updated;
+        }
+
         public Builder setUser(StringTriple stringTriple) {
             this.user = Preconditions.checkNotNull(stringTriple);
             return this;
@@ -251,6 +315,23 @@
             return this;
         }
 
+        /**
+         * Optional. Null leaves the request without a sequence number.
+         */
+        public Builder setSequenceNumber(Integer sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        /**
+         * Optional. Takes the token binding, not the conveyance preference, which is set through
+         * setMediaType or setMediaTypeString.
+         */
+        public Builder setAttestation(TokenBinding tokenBinding) {
+            this.attestation = tokenBinding;
+            return this;
+        }
+
         public Builder setRelyingParty(CredentialParcel credentialParcel) {
             this.relyingParty = Preconditions.checkNotNull(credentialParcel);
             return this;
